The privacy screen tests only delete both server pages together, so nothing checks that a single missing page falls back to its asset while the other type still loads from the server. A regression that ties the two pages together would go unnoticed. A case covering each page missing on its own is wanted.

Today the fallback test, otherCodeFallsBackToAssetPages, deletes both the policy page and the UserRule page under SERVER_DATA before opening either type, then expects both asset URLs. The server test leaves both files in place and expects both server URLs. These are the only two file states covered. If the activity wrongly shared one outcome between types, for example by remembering a failed lookup or by picking the fallback from the wrong response, both tests would still pass, because in each of them the two types get the same kind of answer.

I want a test that removes one page at a time. With only the policy page missing, type 0 should load file:///android_asset/privacy_policy.html while type 1 still loads ApiConfig.baseUrl + "com.anusn.iaujj.fb.UserRule.html". With only the UserRule page missing, type 0 should load ApiConfig.baseUrl + "com.anusn.iaujj.fb.html" and type 1 the user_agreement asset. I could write two near-identical methods, but one loop over the missing index, with arrays of page names and asset URLs, states the rule directly: for each type, the asset URL if that type's page is the missing one, otherwise the server URL. It stays short and covers all four combinations.

Each deleted file has to come back even if an assertion fails, because other tests read the same server data. So I keep the existing pattern of reading the bytes first, deleting, and writing them back in finally, now inside the loop, so only one file is ever missing at a time. The URLs are built from the same strings the other tests already use, so a mismatch would point at the activity and not at the test. The open helper still waits for a loaded URL and checks the title for each type, so the title check runs four more times for free.

The header comment describes fallback only for when "the server files are deleted", so I reword it to say that a missing page falls back on its own while the other type still loads from the server. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the privacy screen with type 0 (policy) and type 1 (agreement) and checks which address
  * its WebView loads. It should be the server page under ApiConfig.baseUrl when the server has one,
- * and the bundled asset page when the server files are deleted or every request fails. open waits
+ * and the bundled asset page when its server file is deleted or every request fails; a missing
+ * page falls back on its own while the other type still loads from the server. open waits
  * until a URL has been loaded, checks the title for the type and returns the WebView's shadow for
  * URL checks.
  */
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void eachMissingPageFallsBackOnItsOwn() throws Exception {
+        // Deletes one server page at a time and writes it back in finally; the other type must
+        // still load from the server while the missing one comes from the assets.
+        String[] pages = {"com.anusn.iaujj.fb.html", "com.anusn.iaujj.fb.UserRule.html"};
+        String[] assets = {"file:///android_asset/privacy_policy.html", "file:///android_asset/user_agreement.html"};
+        for (int missing = 0; missing < 2; missing++) {
+            Path page = SERVER_DATA.resolve("pages/" + pages[missing]);
+            byte[] content = Files.readAllBytes(page);
+            Files.delete(page);
+            try {
+                for (int type = 0; type < 2; type++)
+                    assertEquals(type == missing ? assets[type] : ApiConfig.baseUrl + pages[type], open(type).getLastLoadedUrl());
+            } finally {
+                Files.write(page, content);
+            }
+        }
+    }
+
+    @Test
     public void failedRequestFallsBackToAssetPageAndEndsLoading() throws Exception {
         // The interceptor throws an IOException for every request, so each page request fails
         // before reaching the server.
